The goods rows decide whether to show the struck-through original price by comparing the two price texts. A row priced "10" with an original of "10.00" therefore shows a crossed-out price although nothing is reduced. A row without an original price shows a crossed-out "0.00".

Let a screen ask for the crossed-out price only where the original is really higher than the current price, including when it asks after rows are already on display. Prices that cannot be read as numbers should follow today's rule. Screens that do not ask must look exactly as they do now.

The bind code first turns an empty price or original price into "0.00", then decides about the old price with original_price.equals(price). Equal strings blank tv_old_price, and any difference at all prints the original. That answers whether two pieces of text are identical, while a struck-through price tells a shopper that the item used to cost more. The gap between those two questions is what I want to let a screen close.

Two inputs show it. With price "10" and original "10.00", equals is false, so the row prints a crossed-out 10.00 next to ¥10. With price "10" and no original at all, the fallback supplies "0.00", equals is again false, and the row prints a crossed-out 0.00, which suggests the item was once free. A third case has the same cause: price "12" with original "9.90" advertises an increase as if it were a reduction.

I make this a choice per adapter instead of changing the rule for everyone. Home21Activity already builds this adapter with an activity, its goods list and a click callback, and it should keep compiling and keep its present rows. A boolean field that starts false, with a public setter beside the constructor, does that without touching the constructor signature. A fourth constructor argument would either break that call or need an overload, and a bare true at a call site says little about what it switches on.

The decision itself moves into a small private method, hidesOldPrice, which the bind code calls in place of equals. It starts with the same equality check, so identical strings blank the field whatever the option says. If the option is off it then returns false, which is precisely today's outcome for differing strings. Only with the option on does it compare numbers, and it hides the original when that is lower than or equal to the price. Both branches in the bind code still write tv_old_price, so a reused row bound to a non-null entry cannot keep a previous row's text there.

For the comparison I use BigDecimal and compareTo. Its equals takes scale into account and would call 10 and 10.00 different, repeating the very problem, while compareTo treats them as the same value. Parsing to double would probably cope with ordinary prices as well, but decimal money text is read exactly by BigDecimal, and java.math is part of the standard library, so the cost is one import. With the option on, "10" against "10.00" compares as 0 and the field goes blank, "10" against the fallback "0.00" goes blank too, and "10" against "15.00" still shows 15.00.

Prices arrive as strings, so some may not be numbers: a range such as "10-20", or a thousands separator as in "1,299.00". The BigDecimal constructor throws NumberFormatException for those. I catch it and return false, meaning the original stays visible, because the strings have already been found to differ and that is what today's rule does with them. Hiding it would drop information on the strength of a failed parse, and letting the exception escape would break binding because of one odd price.

The setter also has to work once rows are on screen. Changing the field alone would affect only rows bound later, leaving a mixture of both rules while the user scrolls. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. Like any such notification it belongs on the main thread and outside a layout pass.

Tests should bind rows and read tv_old_price. With the option untouched, "10" with "10.00" shows 10.00 and "10" with an empty original shows 0.00, which pins the default. With it on, both are blank, "10" with "15.00" shows 15.00, "12" with "9.90" is blank, and "10-20" with "30" shows 30. One more case should flip the option and check that observers are notified once, and not again when the same value is set twice.

@@ -27,6 +27,7 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,11 +39,26 @@
     private Context context;
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
+    // When true, the old price is shown only if it is numerically higher than the price.
+    private boolean onlyHigherOldPrice = false;
 
     public Home21PageGoods1Adapter(Context context, List<GoodsBean> goodsBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the struck-through price appears only for real reductions. Off by default,
+     * in which case it appears whenever the two price texts differ. Rows already shown are bound
+     * again when the value changes.
+     */
+    public void setOnlyHigherOldPrice(boolean onlyHigherOldPrice) {
+        if (this.onlyHigherOldPrice == onlyHigherOldPrice) {
+            return;
+        }
+        this.onlyHigherOldPrice = onlyHigherOldPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +90,32 @@
             String price = TextUtils.isEmpty(goodsBean.getPrice()) ? "0.00" : goodsBean.getPrice();
             String original_price = TextUtils.isEmpty(goodsBean.getOrg_price()) ? "0.00" : goodsBean.getOrg_price();
             holder.tv_price.setText("¥" + price);
-            // This is a string comparison, not a numeric one. For example, price "10" and original
-            // "10.00" differ, so the old price is still shown. Equal strings blank the
-            // struck-through field.
-            if (original_price.equals(price)) {
+            if (hidesOldPrice(price, original_price)) {
                 holder.tv_old_price.setText("");
             } else {
                 holder.tv_old_price.setText(original_price);
             }
+        }
+    }
+
+    /**
+     * Equal strings always hide the old price. Otherwise the default is a plain string comparison,
+     * so price "10" and original "10.00" differ and the old price is shown. With
+     * onlyHigherOldPrice set, the values are compared as numbers instead.
+     */
+    private boolean hidesOldPrice(String price, String originalPrice) {
+        if (originalPrice.equals(price)) {
+            return true;
+        }
+        if (!onlyHigherOldPrice) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so 10 and 10.00 count as the same price.
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) <= 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so the string comparison above decides: they differ.
+            return false;
         }
     }
 
